Every leading option has to be typed on the command line, so long, repeated option sets end up in wrapper scripts or run into shell length and quoting limits. Let users write -OptionsFile=path among the leading options and have the options listed in that file, one per line, take effect at that position, so that later options still win. Blank lines and lines starting with # are ignored. A missing file name, an unreadable file, a line that is not an option, or a nested -OptionsFile must fail with an IOException. Applications using an OptionParser are unaffected.

Today parseArguments copies the array into a LinkedList, hands it to storeOptions and returns what is left. The options map therefore only ever holds what stands literally in the array. Someone who runs the same export with a dozen options each time has to repeat all of them, and each value has to survive the quoting rules of the shell it is typed in.

If a user tries -OptionsFile=ci.opts now, nothing useful happens and nothing complains. The loop in readOptions splits at the first equals sign, lower-cases the name and stores optionsfile with the value ci.opts. No file is opened. Whether an application later objects to a name it does not know is up to that application, so I have to treat the option as silently swallowed.

The base class is the right home for this, because it owns the translation from arguments to options. AnalyzeHeapDumpApplication, for instance, calls super.parseArguments and then reads single properties out of getOptions(). If the file's contents have already become ordinary options by the time the map is filled, such a subclass gains the feature without any change of its own.

The first design question is where to read the file. Doing it inside readOptions looks natural, since that is where names are recognised, but the method declares no checked exception. SnapshotApplication overrides storeOptions without a throws clause and calls super.storeOptions, so letting IOException through that path would stop it compiling. Wrapping the failure in a runtime exception would avoid that but give callers a second kind of error. parseArguments is already declared to throw IOException by the subclass that overrides it, so expanding the list there, just before storeOptions, fits the existing contract.

The second question is whether to merge a file into the Properties map or to replace the argument in the list. Replacing it in place is simpler and gives the precedence people expect. The map is filled with setProperty from front to back, so a repeated name keeps its last value. If the file's options sit exactly where -OptionsFile stood, anything typed after it overrides the file and anything typed before it is overridden, with no separate precedence rule to invent. It also means an overriding storeOptions sees the expanded list and not a special entry.

Take the arguments -OptionsFile=ci.opts, -Format=XML and out.xml, where ci.opts holds a comment line, -Format=HTML and -Width=800. At present the map ends up with optionsfile=ci.opts and format=XML, and out.xml remains. With the change the list first becomes -Format=HTML, -Width=800, -Format=XML, out.xml, so the map holds format=XML and width=800, there is no optionsfile key, and out.xml still remains. Swapping the first two arguments gives format=HTML instead.

The walk over the list has to stop at the first argument that does not start with a dash, just as the option loop does. Otherwise a positional part such as out.xml -OptionsFile=other would suddenly be expanded, although it belongs to the subclass. A ListIterator does this neatly: remove drops the entry just returned, and each add inserts before the cursor, so inserted options keep their file order and are not visited again.

Recognising the option must follow the same rule as storing it, or -optionsfile and -OPTIONSFILE could behave differently from other names. I don't want two copies of the split at the equals sign, so I pull the key and value extraction out of readOptions into two small helpers and use them in both places. The results stay the same: -Format=HTML still gives format and HTML, -x still gives x with an empty value, and --Name still keeps its second dash in the key.

The format of the file should be boring. Each line is one option written as on the command line, trimmed, with blank lines and lines starting with # skipped. A line is never split at spaces, so a value containing spaces needs no quotes, and quotes that are written stay part of the value. Trimming does mean that a value cannot end in a space, which seems an acceptable price for tolerating indentation. I use FileReader and thus the platform's default encoding.

Bad content should fail loudly. A line such as Format=HTML without its dash would, if inserted into the list, end option reading early and leave the remaining options among the positional arguments, which is a confusing way to fail. So any line that does not start with a dash raises an IOException naming the path and line number. LineNumberReader supplies that number, since after readLine its count equals the one-based number of the line just read. A nested -OptionsFile is rejected by the same check, which rules out cycles without having to track visited files.

The plain -OptionsFile with no value needs its own message. Today it is stored as optionsfile with an empty string. Passing that empty path to FileReader would fail too, but with a message that has no file name in it. A missing or unreadable file needs nothing extra, because the FileNotFoundException from FileReader is already an IOException. The reader is closed in a finally block, so the malformed-line case does not leave it open.

One visible change follows: the name optionsfile no longer reaches getOptions() through parseArguments. An application with its own option of that name would lose it; that is unlikely, but it still has to be checked across the subclasses. Applications that call parseWithParser go down a different path, and I leave them alone because their parser probably has its own syntax. The usage texts belong to the subclasses, so mentioning the new option there is separate work.

Tests should use a small concrete subclass and temporary files. They should pin down precedence in both orders, any letter case of the option name, skipped blank and comment lines, a value with inner spaces, and an -OptionsFile after the first positional argument staying in the returned list. The failures to cover are the missing name, the missing file, the line without a dash and the nested reference. One case without any options file should confirm that keys, values and leftovers come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns a command-line array into a list of remaining arguments plus a Properties map of leading
  * options. parseArguments checks the Java version and may print usage. It then copies the array
- * into a LinkedList and passes it to storeOptions, which strips the leading "-name[=value]"
+ * into a LinkedList, replaces each leading "-OptionsFile=path" entry by the options listed in
+ * that file and passes the list to storeOptions, which strips the leading "-name[=value]"
  * entries into the options field through readOptions. The shortened list is returned for the
  * subclass to consume. Subclasses that use an OptionParser call parseWithParser instead, which
  * shows usage when help was requested.
@@ -11,14 +12,22 @@
 import com.welneria.framework.platform.StringUtils;
 import com.zendeno.cli.CliOption;
 
+import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Properties;
 
 public abstract class CommandLineApplication
 {
+    /**
+     * Key of the leading option that names a file with further options, in lower case like all keys.
+     */
+    private static final String OPTIONS_FILE_KEY = "optionsfile";
+
     abstract protected boolean requiresArguments();
 
     abstract protected void printUsage();
@@ -90,6 +99,8 @@
         // A mutable copy is needed because storeOptions and subclasses remove consumed elements
         // from the front of the list.
         LinkedList arguments = new LinkedList(Arrays.asList(args));
+        // Done here and not in readOptions, which cannot report an IOException.
+        expandOptionsFiles(arguments);
         storeOptions(arguments);
         return arguments;
     }
@@ -102,6 +113,83 @@
     protected void storeOptions(LinkedList arguments)
     {
         options = readOptions(arguments);
+    }
+
+    /**
+     * Replaces each leading "-OptionsFile=path" entry by the options listed in that file. They
+     * take the position of the entry, so options further right on the command line override them.
+     */
+    private static void expandOptionsFiles(LinkedList arguments) throws IOException
+    {
+        ListIterator iterator = arguments.listIterator();
+        while (iterator.hasNext())
+        {
+            String nextArg = (String) iterator.next();
+            if (!nextArg.startsWith("-"))
+            {
+                break;
+            }
+            if (OPTIONS_FILE_KEY.equals(getOptionKey(nextArg)))
+            {
+                iterator.remove();
+                for (String option : readOptionsFile(getOptionValue(nextArg)))
+                {
+                    iterator.add(option);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one option per line, written as on the command line. Lines are trimmed; blank lines
+     * and lines starting with "#" are skipped.
+     */
+    private static List<String> readOptionsFile(String path) throws IOException
+    {
+        if (path.length() == 0)
+        {
+            throw new IOException("-OptionsFile needs a file name: -OptionsFile=path");
+        }
+        List<String> fileOptions = new LinkedList<String>();
+        LineNumberReader reader = new LineNumberReader(new FileReader(path));
+        try
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#"))
+                {
+                    continue;
+                }
+                // Anything else would end option reading early; nested files could form a cycle.
+                if (!line.startsWith("-") || OPTIONS_FILE_KEY.equals(getOptionKey(line)))
+                {
+                    throw new IOException(path + ", line " + reader.getLineNumber() +
+                        ": expected an option other than -OptionsFile but found: " + line);
+                }
+                fileOptions.add(line);
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        return fileOptions;
+    }
+
+    private static String getOptionKey(String argument)
+    {
+        // Only the key is lower-cased and only one leading dash is dropped, so "--Name" gives
+        // the key "-name" and values keep their case.
+        int equalIndex = argument.indexOf('=');
+        return argument.substring(1, equalIndex > -1 ? equalIndex : argument.length()).toLowerCase();
+    }
+
+    private static String getOptionValue(String argument)
+    {
+        int equalIndex = argument.indexOf('=');
+        return equalIndex > -1 ? argument.substring(equalIndex + 1) : "";
     }
 
     protected Properties readOptions(LinkedList arguments)
@@ -118,18 +206,7 @@
                 break;
             }
 
-            String value = "";
-            int equalIndex = nextArg.indexOf('=');
-            if (equalIndex > -1)
-            {
-                value = nextArg.substring(equalIndex + 1);
-                nextArg = nextArg.substring(0, equalIndex);
-            }
-
-            // Only the key is lower-cased and only one leading dash is dropped, so "--Name" gives
-            // the key "-name" and values keep their case.
-            String key = nextArg.substring(1).toLowerCase();
-            props.setProperty(key, value);
+            props.setProperty(getOptionKey(nextArg), getOptionValue(nextArg));
             arguments.removeFirst();
         }
         return props;
